The thank-you screen after a signup just waits until the user taps the get-started button. Some apps want it to move on by itself after a short pause. Add an optional `auto_continue_seconds` setting. When it holds a positive whole number, the start module should open on its own that many seconds after the screen appears, exactly as if the button had been pressed.

The countdown must not be reset by rotation, and nothing should open while the screen is in the background. Whichever comes first, tap or timer, should open the start module once only, so a second tap or a late timer does nothing.

Right now the confirmation screen has exactly one way forward. The anonymous click listener on the get-started button does the whole job. It gives a short darkening as press feedback, builds the module name from start_page_index with the module_v2_%d format, and looks up the activity class through SbdActivityHelper. It then starts that activity with module_pname as an extra and calls finishWithoutTransition. Because all of this lives inside onClick, nothing else in the class can trigger the same navigation. That is the gap: the screen cannot move on by itself.

The first step is to lift the navigation out of the listener into its own method, openStartModule. The listener keeps only the press feedback and then calls that method. The timer calls the same method, so both paths share one definition of "go to the start module". The intent still gets the same module_pname extra, and finishWithoutTransition still follows startActivity. Inside the method the intent is built with `this` instead of ThankYouActivity.this, because it is no longer inside an inner class. The comment explaining the module_v2 naming moves with the code.

The setting is read through getHelper().getString as a string and parsed. I don't rely on a typed int getter, because I have not seen one on that helper. A small method, readAutoContinueDelayMillis, trims the value, parses it with Integer.parseInt and turns seconds into milliseconds. It returns 0 when the value is missing, not a whole number, zero or negative. Zero means the feature is off. For example, "5" gives 5000, " 3 " gives 3000, and "abc", "0", "-2" or no setting at all give 0. With no setting the screen behaves as it does today: no timer is ever posted and only the button navigates. I multiply by 1000L so a large value cannot overflow an int.

Where the countdown lives matters because of configuration changes. onConfigurationChanged inflates the layout again and calls setupView. If I scheduled the timer inside setupView, every rotation would post another runnable, or restart the countdown if I cancelled first. So setupView stays untouched by this feature. The deadline is computed once in onCreate, right after setupView, as SystemClock.uptimeMillis() plus the delay. It is stored in autoContinueAtUptime.

The runnable is an activity field posted on a Handler field. It calls openStartModule and touches no view. Replacing the content view on rotation therefore does nothing to it, and the pending callback keeps its original deadline. If the activity is actually recreated rather than handled in place, onCreate runs again and the countdown starts fresh. I think that is acceptable for a confirmation screen.

The timer is posted in onResume and removed in onPause. That keeps it from starting an activity while the app is in the background. It also means each return to the screen re-posts exactly one callback. I use postAtTime with the stored absolute uptime instead of postDelayed with the full delay, so a pause and resume doesn't stretch the wait.

Suppose the setting is "5" and the user switches away after two seconds and comes back after ten. The deadline has passed, and postAtTime runs a past-due callback at once. The start module then opens right after the screen reappears. I prefer that to granting another full five seconds, because the setting describes how long the screen is shown after signup, not how long it is looked at.

One alternative the code suggests is simply another `new Handler().postDelayed(...)`, like the existing half-second scroll to the bottom. That pattern works for the scroll because scrolling twice is harmless and the callback catches all exceptions. A navigation timer has to be cancellable: from onPause, and when the button wins the race. An anonymous handler with an anonymous runnable gives me no reference to remove. Keeping both as fields is what makes cancellation possible.

Double navigation is the main edge case. Today two quick taps would each call startActivity before the finish takes effect, which can stack two copies of the start module. Once a timer exists, a tap near the deadline adds another way to get two. openStartModule therefore checks and sets a startModuleOpened flag and removes any pending timer callback before navigating. Only the first call has any effect. The tap's press feedback still runs on every tap, as now; only the navigation is guarded. onResume also skips posting once the flag is set, in case the screen resumes while finishing.

Overriding onResume and onPause calls super first. ModuleActivity probably does its own work in those hooks, such as the ad and page handling its other overrides suggest. That still needs checking, but calling super keeps it intact either way. I declare the overrides public. onCreate here is public, so ModuleActivity may well widen these hooks too. A protected override would then fail to compile, while public is valid whether the parent declares them protected or public.

The Handler field is created in the field initializer, which runs on the main thread when the activity is constructed. It therefore binds to the main looper like the handlers already used in this class. The only new import is android.os.SystemClock, next to Handler. I also extend the class header comment to describe the optional auto-continue, so it no longer says the button is the only way on.

Other things stay as they are. Apart from the button listener now calling openStartModule, setupView, the optional footer and banner handling, the content image and the scroll-to-bottom are unchanged. handleBackButton still returns false and showAds is unchanged. The signup screen still starts this activity with a plain intent and needs no change, because the feature is driven entirely by settings. The existing newsletter test should still see a ThankYouActivity after signup. Without the setting nothing navigates on its own, so that expectation is unaffected.

A test should pin down several cases. With auto_continue_seconds unset, advancing the main looper by a generous amount starts nothing and the screen stays open. With "3", nothing starts just before three seconds. Just after, exactly one activity starts, for the class chosen by start_page_index, with module_pname set to module_v2_ plus that index, and the screen finishes. Tapping the button before the deadline starts exactly one activity, and advancing past the deadline starts no second one. Pausing before the deadline and resuming after it opens the start module on resume. A configuration change in between does not push the deadline back. Values such as "0", "-1" and "x" should behave like unset.

@@ -2,8 +2,11 @@
  * Confirmation screen opened after a signup or a deferred signup, showing the confirmation_text
  * setting in the instruction font, optional footer and banner images, a content image and a
  * get-started button. The button opens the start module chosen by the start_page_index setting and
- * then calls finishWithoutTransition. setupView builds everything and runs again after a
- * configuration change, once the layout is inflated again.
+ * then calls finishWithoutTransition. When the optional auto_continue_seconds setting holds a
+ * positive whole number, the start module also opens on its own that many seconds after onCreate;
+ * the timer never fires while the screen is paused, and only the first of button or timer counts.
+ * setupView builds everything and runs again after a configuration change, once the layout is
+ * inflated again; the auto-continue deadline is not reset by it.
  */
 package com.prilaria.android.baseapp;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,20 @@
 import com.prilaria.android.wtebaby.R;
 
 public class ThankYouActivity extends ModuleActivity {
+
+    /** Uptime at which the start module opens on its own; 0 when auto-continue is off. */
+    private long autoContinueAtUptime = 0;
+
+    /** Set once the start module has been opened, by the button or by the timer. */
+    private boolean startModuleOpened = false;
+
+    private final Handler autoContinueHandler = new Handler();
+
+    private final Runnable autoContinueRunnable = new Runnable() {
+        public void run() {
+            openStartModule();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +53,12 @@
         BaseApplication.getInstance().logPage(getSbdSettings().getString(getActivityPrefSet(), "omniture", ""), getSbdSettings().getString(getActivityPrefSet(), "channel", ""));
 
         setupView();
+
+        // The deadline is fixed once here, so a configuration change does not restart it.
+        long autoContinueDelayMillis = readAutoContinueDelayMillis();
+        if (autoContinueDelayMillis > 0) {
+            autoContinueAtUptime = SystemClock.uptimeMillis() + autoContinueDelayMillis;
+        }
 
     }
 
@@ -97,15 +121,7 @@
                     }
                 }, 100);
 
-                // Start module name from start_page_index, such as 'module_v2_3' for index 3; its
-                // activity class comes from SbdActivityHelper and the name is passed on as
-                // module_pname.
-                final String modulePname = String.format("module_v2_%d", SbdActivityHelper.getSbdSettings().getApplicationPrefSet().getInt("start_page_index", 0));
-                final Class<?> klass = SbdActivityHelper.getActivityClassForModule(modulePname);
-                final Intent intent = new Intent(ThankYouActivity.this, klass);
-                intent.putExtra("module_pname", modulePname);
-                startActivity(intent);
-                finishWithoutTransition();
+                openStartModule();
             }});
 
 
@@ -138,6 +154,62 @@
         return false;
     }
 
+    /**
+     * Reads the optional auto_continue_seconds setting. Returns the delay in milliseconds, or 0
+     * when the setting is missing, not a whole number or not positive.
+     */
+    protected long readAutoContinueDelayMillis() {
+        String value = getHelper().getString("auto_continue_seconds", null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the start module chosen by start_page_index and closes this screen. Called by the
+     * get-started button and by the auto-continue timer; only the first call has any effect.
+     */
+    protected void openStartModule() {
+        if (startModuleOpened) {
+            return;
+        }
+        startModuleOpened = true;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+
+        // Start module name from start_page_index, such as 'module_v2_3' for index 3; its
+        // activity class comes from SbdActivityHelper and the name is passed on as
+        // module_pname.
+        final String modulePname = String.format("module_v2_%d", SbdActivityHelper.getSbdSettings().getApplicationPrefSet().getInt("start_page_index", 0));
+        final Class<?> klass = SbdActivityHelper.getActivityClassForModule(modulePname);
+        final Intent intent = new Intent(this, klass);
+        intent.putExtra("module_pname", modulePname);
+        startActivity(intent);
+        finishWithoutTransition();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the countdown at its fixed deadline; a deadline that passed while paused opens
+        // the start module right away.
+        if (autoContinueAtUptime > 0 && !startModuleOpened) {
+            autoContinueHandler.postAtTime(autoContinueRunnable, autoContinueAtUptime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never open the start module while this screen is in the background.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
